When a car comes back without some of its details, its row in the car list shows the word "null" to the customer: "Swift (null Seater)", or a price of "null" per KM. A missing preview image is also requested from an address ending in "null". A missing or blank detail should simply be left out: no seat part, no name part, or no price line at all. A car without a preview should show the grey car picture without any request being made. Rows for cars with complete details must look exactly as they do today.

The row texts are built with string templates over nullable values. In Kotlin a template turns a null into the four letters "null", so `"${hm?.car_name} (${hm?.car_seater} Seater)"` never fails; it just prints the word. The comment above `bind` even records this as existing behaviour. For a screen where a customer picks a car and reads a price, that is a defect and not an acceptable fallback.

The same formatting exists twice. `onBindViewHolder` fills title, desc, amount and image through `holder`, then sets the click listener, then calls `holder.bind`, which sets the same four views again. Only the values from `bind` survive: `desc` ends up as `short_desc` instead of `car_name`, and the image uses `cargrey` instead of `logo`. If I repaired only `bind`, the screen would be right, but the first pass would still build "null" texts and still start a Glide load for an address ending in "null" before the second load replaces it.

So I have a choice between repairing both copies and keeping one. Repairing both means two places that must agree on what counts as missing, and the first has no lasting effect anyway. I drop the first pass and let `bind` be the only code that fills the row. The click listener and the call to `bind` stay in `onBindViewHolder` as they are, so the row click still passes the item found at the bound position.

Next is what a partial row should say. The title has two parts, so there are four cases. With both, it stays "name (seats Seater)". With only a name, it is the name alone, without empty brackets. With only a seat count, it is "4 Seater" without brackets, because brackets around the whole title would look odd. With neither, it is empty. The amount has one variable part, and a currency sign with "/ KM" but no number tells the customer nothing, so the whole text becomes empty.

Take a car with `car_name` "Swift", `car_seater` null and `per_km` 12. Under the present lines the title is "Swift (null Seater)" and the amount is the currency string, a space, "12", a line break and "/ KM". Under the new lines the title is "Swift" and the amount is unchanged. Take another with `car_name` null, `car_seater` 4 and `per_km` null. Today it gives "null (4 Seater)" and an amount containing "null"; afterwards it gives "4 Seater" and an empty amount.

Blank values deserve the same treatment as null ones. A `car_seater` that is an empty string gives "Swift ( Seater)" today, which is just as broken. I therefore run each value through one small function that converts it to text and returns null when the result is blank. It accepts `Any?`, so it does not matter whether a field such as `per_km` is a number or a string, just as the present templates do not care. It does not trim, so a non-blank value is printed exactly as before. A count of 0 is a real value and still appears.

For the image, `Constant.mainBase_URL + hm?.img_preview` has the same problem: a null path is appended as "null" and becomes an address that probably leads nowhere. The address should only be built when there is a path. Otherwise I pass Glide a null `Uri`. Glide does not fetch anything for a null model; with no separate fallback drawable set, it shows the error drawable, which is `cargrey` in this chain. That means no extra branch around the load, and the request still replaces whatever picture a recycled row held before.

Recycling matters for the texts as well. A row view may have shown another car moments earlier, so skipping an assignment when a value is missing would leave the previous car's price in place, which is worse than "null". Every view is therefore always assigned, with an empty string when there is nothing to say. `desc` already behaves this way, because `short_desc` is assigned directly and a `TextView` treats null as empty text.

The formatting functions go into a private companion object of the adapter, where the nested `ViewHolder` can reach them and other code cannot. The signature of `bind` stays as it is. The car selection screen creates the adapter with a context, a list and an `OnClickListener`, and none of that is affected. The file's opening comment and the one on `bind` both describe the old behaviour, so both need rewriting.

A test should pin down the four title cases, the amount with and without `per_km`, and a blank string counting as missing. It should also bind one holder first to a complete car and then to one with no price, and check that the amount is empty afterwards. For the image, it is enough to check that a missing `img_preview` ends with `cargrey`. A complete car should still produce the same title and amount as today, character for character.

@@ -2,9 +2,8 @@
  * Shows a list of CarsData rows in a RecyclerView, each with name, seat count, per-km price and a
  * preview image that Glide fetches from Constant.mainBase_URL plus the item's img_preview path.
  * onCreateViewHolder inflates cars_list, and ViewHolder looks up its views once. onBindViewHolder
- * fills those views and wires the row click to the lambda held by OnClickListener. It then calls
- * ViewHolder.bind, which sets the same views again, so the values from bind are the ones left on
- * screen.
+ * wires the row click to the lambda held by OnClickListener and calls ViewHolder.bind, the only
+ * place that fills the views. Details that a car does not have are left out of its row.
  */
 package com.dordania.adapter
 
@@ -43,17 +42,6 @@
         list!!.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = "${list?.get(position)?.car_name} (${list?.get(position)?.car_seater} Seater)"
-        holder.desc.text = list?.get(position)?.car_name
-        // Example: per_km 12 gives "<currency> 12" with "/ KM" on a second line.
-        holder.amount.text = "${context!!.resources.getString(R.string.currency)} ${list?.get(position)?.per_km}\n/ KM"
-
-        Glide.with(context!!)
-            .load(Uri.parse(Constant.mainBase_URL + list?.get(position)?.img_preview))
-            .placeholder(R.drawable.logo).error(R.drawable.logo)
-            .into(holder.image)
-
-
         // The click passes the item at the position captured when the row was bound; any exception
         // from the !! or from the callback is printed and not rethrown.
         holder.rootView.setOnClickListener {
@@ -78,16 +66,17 @@
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
         /**
-         * Sets desc to short_desc rather than car_name, and uses cargrey as the image placeholder
-         * and fallback; null fields appear as the text "null".
+         * Sets every view on each call, so a recycled row keeps nothing of its previous car.
+         * Missing fields give empty text; cargrey is the image placeholder and is also shown when
+         * there is no preview or it cannot be loaded.
          */
         fun bind(hm: CarsData?, ctx: Context) {
-            title.text = "${hm?.car_name} (${hm?.car_seater} Seater)"
+            title.text = titleText(hm)
             desc.text = hm?.short_desc
-            amount.text = "${ctx.resources.getString(R.string.currency)} ${hm?.per_km}\n/ KM"
+            amount.text = amountText(hm, ctx)
 
             Glide.with(ctx)
-                .load(Uri.parse(Constant.mainBase_URL + hm?.img_preview))
+                .load(previewUri(hm))
                 .placeholder(R.drawable.cargrey).error(R.drawable.cargrey)
                 .into(image)
 
@@ -96,6 +85,34 @@
 
     }
 
+    private companion object {
+
+        // Examples: "Swift (4 Seater)", "Swift" without a seat count, "4 Seater" without a name.
+        fun titleText(hm: CarsData?): String {
+            val name = textOrNull(hm?.car_name)
+            val seats = textOrNull(hm?.car_seater)?.let { "$it Seater" }
+            return when {
+                name == null -> seats.orEmpty()
+                seats == null -> name
+                else -> "$name ($seats)"
+            }
+        }
+
+        // Example: per_km 12 gives "<currency> 12" with "/ KM" on a second line.
+        fun amountText(hm: CarsData?, ctx: Context): String {
+            val price = textOrNull(hm?.per_km) ?: return ""
+            return "${ctx.resources.getString(R.string.currency)} $price\n/ KM"
+        }
+
+        // Null when the car has no preview; Glide then shows the error drawable without a request.
+        fun previewUri(hm: CarsData?): Uri? =
+            textOrNull(hm?.img_preview)?.let { Uri.parse(Constant.mainBase_URL + it) }
+
+        // Null and blank values both count as missing.
+        fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     class OnClickListener(val clickListener: (hm: CarsData) -> Unit) {
         fun onClick(hm: CarsData) = clickListener(hm)
     }
